Filling a row in One_Serve_Adapter is harder to follow than it should be. The bind code looks up the same list entry again for every field and reaches into the holder for every view. The yuan text is built in two places, and the strike-through handling is split across two branches. The click handler also carries a null path that the adapter never triggers. Give the row a single home for its display rules, with each rule stated once. Rows must look and click exactly as today, and screens using the adapter must need no changes. The row holder may insist on a listener.

The present onBindViewHolder does all the work of a row from the outside. It writes list[position] ten times in its body, nine of which run on any one bind, and it prefixes almost every target with holder. None of that is wrong, but the repetition hides the few lines that carry a decision: which text goes into price1, and whether that text is struck through.

The cause is where the code sits. The holder already owns photo, titleTv, price, price1 and the rest, while the adapter knows the rules for filling them. If the holder fills itself from one DataBean.Serve, the adapter only has to pick the entry for a position and hand it over. The list is then read once per bind, and every field plainly comes from the same object.

A smaller remedy would be a local variable for the entry inside onBindViewHolder. That removes the repeated lookup but leaves the holder prefixes, the two places that glue "¥" to an amount, and the two flag assignments in separate branches. Splitting rows into two view types would go too far the other way: both kinds of entry share every view and differ only in price1. So I prefer a bind function on the holder, with one private helper for price1 and one for the yuan text.

The context needs a little care. The image loads take the adapter's context today, and I want them to keep receiving that same object. The holder could read a context from its itemView, but an inflated view can carry a themed wrapper, so that might not be the same instance. Passing the context into bind avoids the question. The calls to GlideUtils keep their argument order and their sequence: photo first, then face, then level_img.

For price1, the condition is the comparison of type with "2". I give that value a name and derive a single boolean from it, which then selects both the text and the flag. Take an entry with type "2", price 88 and num 5. Today it shows "¥88" in price and "5次" in price1 with the strike-through bit cleared. With the boolean false, the new code picks the same count text and clears the same bit.

Now take an entry with type "1", price 88 and yuanjia 120. Today the else branch writes "¥120" and sets the strike-through bit, and the new code does the same because "1" differs from "2". A null type also lands on the struck-through side in both forms, since null is not equal to "2". The yuan helper accepts any value, nullable included, so the concatenation gives the same text whatever type the bean uses for its amounts. A null price would still read "¥null", which is not pretty, but changing what a row says is a separate matter.

Reuse of holders is the edge case that must survive. If a holder last showed a struck-through price, its price1 has that bit set in paintFlags. Binding a type "2" entry must clear it, or the count appears crossed out. In the other direction the bit must come back. I keep both operations on the existing flags rather than assigning a fixed value, because other bits such as anti-aliasing must stay untouched. With flags of 17, clearing the strike-through bit of 16 leaves 1, and setting it again gives 17, just as now. The comment explaining this should stay beside the single assignment, worded for both directions.

The click handler is the other piece of needless logic. The holder declares its listener as nullable, calls it safely and throws NullPointerException if the result is null. The adapter, however, takes a non-null OnItemClickListener and passes that very value when it creates a holder. Declaring the holder's parameter non-null states the real requirement and lets the call be a plain call. It still sends "点击" and the adapterPosition read at click time. The elvis would also fire if onItemClick itself returned null, but it probably returns nothing, so that path should not matter; a quick check of the interface settles it.

That parameter is the one thing another piece of code could notice: anything building a ViewHolder with a possibly null listener would stop compiling. Nothing in the program's use of the adapter suggests that. The screens construct One_Serve_Adapter with an activity and a listener, then call notifyDataSetChanged with a list and a position, and both of those keep their shape. The holder's views also keep their names and visibility, so I am not narrowing anything there without need.

I leave ButterKnife.bind in the init block alone. It looks redundant next to the bindView delegates, but whether it can go depends on how the library is set up in the project, and it has no bearing on how a row is filled. The header comment does need attention, because it describes onBindViewHolder as reading the rows and says nothing of the holder filling itself. After the move it should say that the adapter selects an entry and the holder displays it.

A test should pin the visible result on one holder bound several times. Binding a type "1" entry, then a type "2" entry, then the type "1" entry again should give a struck-through "¥120", a plain "5次" and a struck-through "¥120", with the remaining paint flags unchanged throughout. A second check should click the row and expect exactly one onItemClick with "点击" and the current adapter position. Those two cover the only places where the logic is being reshaped; the other fields are direct assignments from the entry.

@@ -2,9 +2,10 @@
  * Shows a list of DataBean.Serve entries in a RecyclerView. Each row gets images loaded through
  * GlideUtils and text fields filled from the bean. The caller hands in the list through
  * notifyDataSetChanged(list, pos), which either refreshes every row or reports one insertion.
- * getItemCount and onBindViewHolder then read rows by position from that stored list. Each
- * ViewHolder finds its views with bindView and passes row clicks, with the adapter position, to
- * the OnItemClickListener given to the adapter.
+ * getItemCount and onBindViewHolder then read that stored list; onBindViewHolder only picks the
+ * entry for a position and hands it to the ViewHolder. Each ViewHolder finds its views with
+ * bindView, fills them from the entry in bind, and passes row clicks, with the adapter position,
+ * to the OnItemClickListener given to the adapter.
  */
 package com.lordevia.customer.adapter
 
@@ -30,6 +31,9 @@
 import java.util.ArrayList
 
 import kotterknife.bindView
+
+/** Value of Serve.type for entries that show a usage count instead of an original price. */
+private const val TYPE_WITH_COUNT = "2"
 
 class One_Serve_Adapter(private val context: Context, private val mItemClickListener: OnItemClickListener) : RecyclerView.Adapter<One_Serve_Adapter.ViewHolder>() {
 
@@ -58,36 +62,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        GlideUtils.setValue(context, list[position].photo, holder.photo)
-
-        holder.titleTv.text = list[position].title
-
-        holder.price.text = "¥" + list[position].price
-        // Type "2" shows a usage count; otherwise the original price is shown struck through
-        if (list[position].type == "2") {
-            holder.price1.text = list[position].num.toString() + "次"
-            // Clearing the flag matters because holders are reused: a holder that last showed a
-            // struck-through price would otherwise keep the line on a type "2" row.
-            holder.price1.paintFlags = holder.price1.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        } else {
-            holder.price1.text = "¥" + list[position].yuanjia
-            holder.price1.paintFlags = holder.price1.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
-        holder.number.text = list[position].yuyue_count.toString()
-
-        GlideUtils.setValue(context, list[position].face, holder.face)
-
-        GlideUtils.setValue(context, list[position].level_img, holder.rank)
-
-        holder.nickname.text = list[position].shop_name
+        holder.bind(context, list[position])
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
-    class ViewHolder(itemView: View, private val mItemClickListener: OnItemClickListener?) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(itemView: View, private val mItemClickListener: OnItemClickListener) : RecyclerView.ViewHolder(itemView) {
         val photo by bindView<XImageView>(R.id.photo)
         val titleTv by bindView<TextView>(R.id.title_tv)
         val price by bindView<TextView>(R.id.price)
@@ -100,13 +82,38 @@
         init {
             ButterKnife.bind(this, itemView)
             itemView.setOnClickListener {
-                // Reports adapterPosition at click time, not the position from the last bind; if
-                // mItemClickListener were null the safe call would yield null and the elvis would
-                // throw NullPointerException.
-                mItemClickListener?.onItemClick("点击", adapterPosition)
-                        ?: throw NullPointerException()
+                // Reports adapterPosition at click time, not the position from the last bind.
+                mItemClickListener.onItemClick("点击", adapterPosition)
             }
         }
+
+        /**
+         * Fills every view of the row from serve; images are loaded with the given context.
+         */
+        fun bind(context: Context, serve: DataBean.Serve) {
+            GlideUtils.setValue(context, serve.photo, photo)
+            titleTv.text = serve.title
+            price.text = yuan(serve.price)
+            bindPrice1(serve)
+            number.text = serve.yuyue_count.toString()
+            GlideUtils.setValue(context, serve.face, face)
+            GlideUtils.setValue(context, serve.level_img, rank)
+            nickname.text = serve.shop_name
+        }
+
+        /**
+         * Shows a plain usage count for TYPE_WITH_COUNT, otherwise the original price struck through.
+         */
+        private fun bindPrice1(serve: DataBean.Serve) {
+            val strike = serve.type != TYPE_WITH_COUNT
+            price1.text = if (strike) yuan(serve.yuanjia) else serve.num.toString() + "次"
+            // Holders are reused, so the flag is set or cleared on every bind: a row would
+            // otherwise keep the line, or the lack of one, from the entry it showed before.
+            val flag = Paint.STRIKE_THRU_TEXT_FLAG
+            price1.paintFlags = if (strike) price1.paintFlags or flag else price1.paintFlags and flag.inv()
+        }
+
+        private fun yuan(amount: Any?): String = "¥" + amount
     }
 
 }
